The goods list tests check that a sort restarts at page 1 after paging, but nothing checks what happens when a user pages while a sort is active. Page two could come back unsorted, in the other direction, or drop the sort entirely, and the tests would still pass. The first sorted page is also only checked by prefix, so its tail is never pinned. Please cover load-more under an ascending price sort, a descending price sort, and an empty page after the last one. Assert the exact id order of every page.

The list tests read a goods list back through `ids`, which joins each row's goods id with a trailing comma. `sort` clicks a sort button, settles, and returns that string. Paging is done inline. A test calls `onLoadMore` on the activity with its `smart_frult` layout, calls `settle()`, and then counts rows. `sortAndTabAfterPagingRestart` does this twice, and `listPagesAndRefreshes` does it twice more with the poultry list.

That covers one direction of the interaction between sorting and paging: a sort chosen after paging must start again at page 1. The opposite direction is never exercised. No test pages after a sort. The order the second page arrives in is therefore unchecked. A list that reloads page two with the default category order, or with the sort flipped, or that appends a duplicate of page one, would pass every current assertion. This is the path a shopper takes most often: pick "price", then scroll.

The one sorted-and-paged assertion is also loose. After the price sort in `sortAndTabAfterPagingRestart`, the test only checks that the ids start with "3,2,1,6,4,500," and that there are 15 rows. The remaining nine rows of that page could be in any order.

Scrolling a list needs no new UI, so the reasonable extension is in the test harness itself. I want a small helper that loads the next page and returns the ids, in the same shape `sort` already has. Load-more then reads like a sort: one call, one comparable string. I call it `more`. It does exactly what the inline code does today: `onLoadMore` with the `smart_frult` view, then `settle()`, then `ids(a)`. It takes a `FrultListActivity` because that is the type whose `onLoadMore` the tests already call with `smart_frult`.

The expected strings get long once twenty extra goods are in play. I could write "500,501,…,519," by hand, but a typo there would be hard to spot. So I add a second helper, `run(first, last)`. It spells out consecutive ids with trailing commas and steps down when `first` is larger than `last`. `run(3, 1)` gives "3,2,1,", and `run(500, 502)` gives "500,501,502,". The loop stops at `last + step`, so both ends are included in either direction. When `first` equals `last`, the step is 1 and the loop emits one id, which is the right answer.

The twenty extra goods in category 12 (ids 500 to 519, priced 100 to 119) are already built in a loop inside `sortAndTabAfterPagingRestart`. The new test needs exactly the same data. Rather than copy the loop, I move it into an instance helper, `addNuts`, and have both tests call it. It stays an instance method because `state()` is used from instance test methods and is probably inherited that way from ShopCase.

Now the numbers. From the existing sort test, the price sort on "干果坚果" lists five goods, 3,2,1,6,4, even though synthesis for that category shows only goods 3. The price sort therefore covers more than the category's own list. With the twenty added goods it has 25 rows. The existing assertion shows the first page is 15 rows and 500 comes right after 4, so those five are all cheaper than 100. Page one ascending is therefore "3,2,1,6,4," followed by `run(500, 509)`. Page two must append 510 to 519, giving "3,2,1,6,4," plus `run(500, 519)`, 25 rows. A further load-more returns an empty page, and by the same rule `listPagesAndRefreshes` already pins for the poultry list, that leaves the 25 rows untouched.

The second press on the price button sorts descending. The existing test shows it reverses the five small goods to "4,6,1,2,3,". With the extras, page one descending is `run(519, 505)`, the fifteen dearest. It must also start again at page 1 even though the list was fully paged a moment ago. Page two then appends 504 down to 500 and the five cheaper goods, so the whole list is `run(519, 500)` followed by "4,6,1,2,3,". If the activity kept the old page counter, page two would come back empty. If it forgot the direction, page two would be the ascending tail. Both show up as a wrong string rather than a wrong count.

I leave the sales sort out of the new paging test. The added goods carry no `sales` field, so their relative order under a sales sort is not something the data pins. Asserting it would test tie-breaking rather than paging. Synthesis after paging has the same problem: the category's own order for 3 and the 500s is never asserted anywhere. I would only be guessing at it. Price is the one sort whose full order follows from the data the tests set up.

While I am in `sortAndTabAfterPagingRestart`, I sharpen the prefix check. I replace `startsWith("3,2,1,6,4,500,")` with equality against "3,2,1,6,4," plus `run(500, 509)`. That is strictly stronger: any string equal to it also starts with the old prefix, and it also has 15 ids. I keep the separate 15-row assertion since it is cheap and reads clearly. The two inline load-more calls in that test and the two in `listPagesAndRefreshes` become `more(...)` calls. Their row-count assertions stay exactly as they are, so nothing there is loosened. The refresh call in `listPagesAndRefreshes` stays inline because it is a different action.

The comment over the loop in `sortAndTabAfterPagingRestart` described the goods it added. That text moves to the javadoc of `addNuts`, and the test keeps a one-line note of why it adds them. The file's header comment lists what the tests cover and which helpers come from where. It gains paging under a sort and the two new helpers, so a reader meeting `more` or `run` knows they are local.

As an example of the difference: today, a list that answered page two of an ascending price sort in category order would still show 21 or 25 rows and pass. Under the new test, `more(nuts)` would return something other than "3,2,1,6,4,500,…,519," and fail with both strings printed. Likewise, a second price press that kept page 2 would today go unnoticed after paging. Under the new lines, `sort(nuts, R.id.tv_sort_price)` must equal `run(519, 505)`, fifteen ids starting at 519.

Nothing outside this test class calls these private helpers, and no public name changes. The data added by `addNuts` is identical to the old loop's, so `sortAndTabAfterPagingRestart` sees the same state as before.

@@ -3,8 +3,9 @@
  * paging; the goods screen with its size picker; cart, buy-now and orders; collect, share and
  * parameters; and the collections list. Some tests first edit the goods and related records in
  * state() through where() to set up a case. Lists are read back as comma-joined goods ids by
- * ids(), so expected orders are strings like "3,2,1,6,4,". The other helpers used here are
- * inherited from ShopCase.
+ * ids(), so expected orders are strings like "3,2,1,6,4,". Lists are also paged while a sort is
+ * active, and each page must keep that sort. more() loads the next page and run() spells out a
+ * stretch of consecutive ids. The other helpers used here are inherited from ShopCase.
  */
 package com.evvaren.frulttreez.shop;
 
@@ -65,6 +66,38 @@
         click(a, button);
         settle();
         return ids(a);
+    }
+
+    /**
+     * Loads the next page of a goods list and settles, then returns the ids of all its rows.
+     */
+    private static String more(FrultListActivity a) {
+        a.onLoadMore(a.findViewById(R.id.smart_frult));
+        settle();
+        return ids(a);
+    }
+
+    /**
+     * Lists goods ids from first to last inclusive, stepping down when first is larger, each with a
+     * trailing comma as ids() gives them: run(3, 1) is "3,2,1,".
+     */
+    private static String run(int first, int last) {
+        StringBuilder sb = new StringBuilder();
+        int step = first <= last ? 1 : -1;
+        for (int id = first; id != last + step; id += step) {
+            sb.append(id).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds 20 goods in category 12, ids 500 to 519 priced 100 to 119, so the 干果坚果 list runs past
+     * one page.
+     */
+    private void addNuts() {
+        for (int i = 0; i < 20; i++) {
+            state().getJSONArray("goods").add(JSON.parseObject("{id:" + (500 + i) + ",type:1,typeRank:12,goodsName:'枣',goodsPrice:" + (100 + i) + ",sizes:[]}"));
+        }
     }
 
     // Home shows the specials and recommended goods and opens each entry.
@@ -147,30 +180,48 @@
     // A sort or a tab chosen after paging starts again at page 1.
     @Test
     public void sortAndTabAfterPagingRestart() {
-        // Adds 20 goods in category 12, ids 500 to 519 priced 100 to 119, so the list runs past
-        // one page.
-        for (int i = 0; i < 20; i++) {
-            state().getJSONArray("goods").add(JSON.parseObject("{id:" + (500 + i) + ",type:1,typeRank:12,goodsName:'枣',goodsPrice:" + (100 + i) + ",sizes:[]}"));
-        }
+        // The added goods make the list run past one page.
+        addNuts();
         FrultListActivity nuts = list(12, "干果坚果");
-        nuts.onLoadMore(nuts.findViewById(R.id.smart_frult));
-        settle();
+        more(nuts);
         assertEquals(21, rows(root(nuts), R.id.lv_frult));
         // After paging to 21 rows, a price sort must restart at page 1: 15 rows, the five cheaper
-        // goods first, then 500 at price 100.
-        assertTrue(sort(nuts, R.id.tv_sort_price).startsWith("3,2,1,6,4,500,"));
+        // goods first, then 500 to 509 at prices 100 to 109.
+        assertEquals("3,2,1,6,4," + run(500, 509), sort(nuts, R.id.tv_sort_price));
         assertEquals(15, rows(root(nuts), R.id.lv_frult));
         // The second tab of 精选 pages to 21 rows with the goods added above. Going back to tab 0
         // must show only its first page, 1,2,4.
         FrultListActivity tabs = list(0, "精选");
         ((TabLayout) tabs.findViewById(R.id.tab_type)).getTabAt(1).select();
         settle();
-        tabs.onLoadMore(tabs.findViewById(R.id.smart_frult));
-        settle();
+        more(tabs);
         assertEquals(21, rows(root(tabs), R.id.lv_frult));
         ((TabLayout) tabs.findViewById(R.id.tab_type)).getTabAt(0).select();
         settle();
         assertEquals("1,2,4,", ids(tabs));
+    }
+
+    // Load more under a price sort appends the next page in the same order, in either direction.
+    @Test
+    public void loadMoreKeepsTheChosenSort() {
+        // With the goods from addNuts() the price sort lists 25 goods: 15 on page one and 10 on
+        // page two.
+        addNuts();
+        FrultListActivity nuts = list(12, "干果坚果");
+        assertEquals("3,2,1,6,4," + run(500, 509), sort(nuts, R.id.tv_sort_price));
+        // Page two continues upward from 510 rather than restarting or reverting to the category
+        // order.
+        assertEquals("3,2,1,6,4," + run(500, 519), more(nuts));
+        assertEquals(25, rows(root(nuts), R.id.lv_frult));
+        // A load that returns an empty page leaves the 25 rows in their order.
+        assertEquals("3,2,1,6,4," + run(500, 519), more(nuts));
+        // The second press sorts descending and starts again at page 1 though the list was fully
+        // paged: the fifteen dearest first.
+        assertEquals(run(519, 505), sort(nuts, R.id.tv_sort_price));
+        assertEquals(15, rows(root(nuts), R.id.lv_frult));
+        // Page two keeps the descending order down to the five cheaper goods.
+        assertEquals(run(519, 500) + "4,6,1,2,3,", more(nuts));
+        assertEquals(25, rows(root(nuts), R.id.lv_frult));
     }
 
     // Paging: 15 a page appended, an empty page stops, refresh restarts at page 1.
@@ -184,12 +235,10 @@
         FrultListActivity poultry = list(10, "家禽认领");
         SmartRefreshLayout smart = poultry.findViewById(R.id.smart_frult);
         assertEquals(15, rows(root(poultry), R.id.lv_frult));
-        poultry.onLoadMore(smart);
-        settle();
+        more(poultry);
         assertEquals(21, rows(root(poultry), R.id.lv_frult));
         // A load that returns an empty page leaves the 21 rows as they are.
-        poultry.onLoadMore(smart);
-        settle();
+        more(poultry);
         assertEquals(21, rows(root(poultry), R.id.lv_frult));
         // Refresh starts again at page 1, so the list drops back to 15.
         poultry.onRefresh(smart);
